The Cookeo stand-in keeps every recipe and pack it has received for as long as it lives, and nobody at the keyboard can see or change that. To see a transfer refused because the binary is already there, a full transfer has to run first. To send the same binary again, the whole program has to be restarted.

Let the user list what the device holds, with sizes, using `cookeo memory`; put a recipe or pack there without a transfer using `cookeo hold`; and delete one or all with `cookeo forget`. A held recipe that is running must not be deleted. Existing acts and the frames exchanged stay as they are.

The device remembers what it has been sent in `saved`, a private set of kind and id pairs. The lines here use it twice: the last frame of a transfer adds a pair, and the answer to a transfer request checks whether the pair is present. Nothing shows its contents, and no act at the keyboard reaches it. That makes it hidden state that decides an answer the app has to deal with.

The practical cost shows with a single recipe. Say the app asks to transfer recipe 1002 of 40 bytes while nothing is running. The first time, the pair is absent, so the device answers `DATA_2_TRANSFERT_RECETTE_AUTORISE_NEW` and takes the bytes. Every later request for 1002 gets `DATA_2_TRANSFERT_RECETTE_ANNULE_ALREADY_SAVED`. Someone working on the refusal must first sit through a real transfer, and someone working on the transfer gets only one attempt per id.

Both needs come down to letting the user set up the memory, so I treat them as one feature with three acts. `memory` prints what is there, `hold` puts a recipe or pack there, and `forget` removes one of them or, with `all`, everything. They go through `press` like the other acts, because they are things a person does at the device. They are not something the app asks for over Bluetooth.

One alternative is a constructor argument with the initial contents. That would serve a test but not somebody typing acts, and it could not undo a save halfway through a session. Making `saved` visible would have the same limit and would also expose the pair representation. Acts work for both uses: tests already drive the device with lines such as `press("next")` and `press("recipe 1002 4")`, so the new ones read the same way in a test.

I also want the listing to say something about the transfer itself, and a bare set cannot. The announced size is read into `left`, which then counts down, so by the time the pair is saved the figure is gone. I therefore keep the announced size in its own field next to the countdown and turn `saved` into a map from the pair to that size. The membership check `binary in saved` reads the same on a map, since it tests the keys, so the refusal needs no rewording.

A binary put there by hand has no announced size. Storing 0 for it would be a false figure, and it would look the same as a transfer that really announces 0 bytes. Asking the user to type a size would be a chore with no effect on any answer. I make the map's value nullable, with null meaning that no transfer brought it, and the listing says "put there by hand" in that case. A key with a null value is still a key, so such a binary is refused exactly like a transferred one.

Taking recipe 1002 again, `hold recipe 1002` currently matches no act and only prints the usage line, after which a request for 1002 is still allowed. With the new act the device prints "recipe 1002 saved by hand", and the next request for it while no recipe runs gets the already-saved answer with no bytes sent. After `forget recipe 1002` the same request is allowed again, and the transfer can be repeated as often as wanted.

The listing during a transfer deserves a look as well. With 40 bytes announced and one 16-byte frame received, `left` is 24. At that moment `memory` prints "receiving recipe 1002, 24 of 40 bytes to come", besides whatever is already saved. The binary being received is not counted as saved until its last frame, which matches what the code does today. Once the remaining 24 bytes are in, the line becomes "recipe 1002, 40 bytes".

Deleting needs one rule of its own. A recipe that is running should not vanish from under itself, so `forget` refuses when the running recipe is among the held binaries it would remove, and asks for it to be stopped first. For `forget all` I refuse the whole act and do not delete everything else: a partial result under the word "all" would be easy to misread. The test on `recipe` also excludes 0, which stands for no recipe, so a binary held under id 0 does not count as running.

The remaining cases are small. Holding something already there leaves its entry alone, so a size learned from a transfer is not lost. Forgetting something that is not there prints that there is nothing to delete. If a binary is held by hand while its own transfer is under way, the transfer still finishes and its size replaces the null. Deleting other binaries in the middle of a transfer touches neither `receiving` nor `left`, so I see no reason to forbid it.

None of the new acts sends a frame. These lines have no frame that would tell the app about a changed memory, and inventing one would make the stand-in speak a protocol the appliance may not have. The app learns of the change the next time it asks for a transfer. The acts also leave `shown` alone, so the state text is not printed again after a listing.

Parsing follows the existing strictness. A small helper turns the words after the act into a kind and id, and returns null unless there are exactly two words, the first is `recipe` or `pack`, and the second is an integer. For `recipe 1002 4` the helper sees 1002 where the kind should be and returns null, so the old act keeps its meaning. Something like `hold recipe abc` falls through to the usage line. That line grows to name the new acts, which is the one existing text that changes.

Order matters only for the listing, because a hash map gives none worth relying on. I sort by the printed kind and then by id, so packs come before recipes and two runs with the same contents print the same lines. That keeps a comparison of screen output in a test stable. The sort uses the words from `name`, not the numeric kinds, so the order follows what the reader sees.

A test should pin down the answers first: after `hold`, a transfer request gets the already-saved code; after `forget`, it gets the allowed one. It should then check that a held recipe that is running survives both `forget recipe` and `forget all`, and that a finished transfer is listed with its announced size. A last case worth having is `forget pack 7` with only recipe 7 held, since kind and id must both match for anything to go.

@@ -5,7 +5,10 @@
  * pack transfer (leave asked, the binary in 16-byte frames, its end acknowledged and the binary saved). Its screen is
  * printed; the user's acts on it are `cookeo recipe <id> <guests>` (a recipe chosen on its own menu and started),
  * `cookeo next` (its OK key: on to the recipe's next step), `cookeo cook <seconds>` (the step's cooking started:
- * preheating, then cooking for that time) and `cookeo stop`.
+ * preheating, then cooking for that time) and `cookeo stop`. The user also has its memory at hand: `cookeo memory`
+ * (the recipes and packs it holds, printed), `cookeo hold recipe|pack <id>` (one put there without a transfer, so that
+ * the app's own transfer of it is refused as already saved), `cookeo forget recipe|pack <id>` (one deleted, so that it
+ * can be transferred again) and `cookeo forget all`.
  */
 package com.zensavo.host
 
@@ -57,8 +60,16 @@
      * Holds the last screen text printed, so show prints only when the text changes.
      */
     private var shown = ""
-    /** The binaries it holds, by kind (DATA_1) and id. */
-    private val saved = HashSet<Pair<Int, Int>>()
+    /**
+     * The binaries it holds, by kind (DATA_1) and id, each with the size in bytes its transfer announced. The size is
+     * null for one the user put there by hand, as no transfer told it.
+     */
+    private val saved = HashMap<Pair<Int, Int>, Int?>()
+    /**
+     * The size in bytes announced for the binary being received. It stays as announced while left counts down, and
+     * means nothing when no binary is being received.
+     */
+    private var size = 0
     /** A binary being received: its kind and id, and the bytes still to come. */
     private var receiving: Pair<Int, Int>? = null
     /**
@@ -77,7 +88,7 @@
             left -= frame.size
             if (left > 0) return
             receiving = null
-            saved += binary
+            saved[binary] = size
             screen(name(binary.first) + " received and saved")
             send(frame(binary.first, DATA_2_VALIDER))
             return
@@ -114,7 +125,8 @@
                     binary in saved -> send(frame(data1, DATA_2_TRANSFERT_RECETTE_ANNULE_ALREADY_SAVED))
                     else -> {
                         receiving = binary
-                        left = data.int
+                        size = data.int
+                        left = size
                         screen("receiving a " + name(data1) + " ($left bytes)")
                         send(frame(data1, DATA_2_TRANSFERT_RECETTE_AUTORISE_NEW))
                     }
@@ -125,6 +137,9 @@
 
     override fun press(act: String) {
         val words = act.split(' ')
+        // The recipe or pack that a hold or forget act names. It is null for every other act, as
+        // "recipe 12 4" has no kind after its first word.
+        val named = named(words.drop(1))
         when {
             // A recipe act needs exactly two integer arguments, as in "recipe 12 4". It starts
             // that recipe at once, replacing any recipe already running.
@@ -139,7 +154,15 @@
                 handler.removeCallbacksAndMessages(this)
                 cook(words[1].toInt())
             }
-            else -> println("! cookeo recipe <id> <guests>|next|cook <seconds>|stop")
+            // The memory acts need no running recipe and send no frame. The app notices what they
+            // changed only when it next asks for a transfer.
+            act == "memory" -> memory()
+            words[0] == "hold" && named != null -> hold(named)
+            words[0] == "forget" && named != null -> forget(listOf(named))
+            // The keys are copied, as forget removes from the map they come from.
+            act == "forget all" -> forget(saved.keys.toList())
+            else -> println("! cookeo recipe <id> <guests>|next|cook <seconds>|stop|memory|" +
+                "hold (recipe|pack) <id>|forget (recipe|pack) <id>|forget all")
         }
     }
 
@@ -211,6 +234,60 @@
         if (state == DATA_2_STATE_PREHEAT) progress else total shr 16, total shr 8, total, elapsed shr 16, elapsed shr 8, elapsed,
         recipe shr 24, recipe shr 16, recipe shr 8, recipe, step, guests))
 
+    /** What it holds, a line for each, packs first and then by id; and the binary being received, if there is one. */
+    private fun memory() {
+        if (saved.isEmpty()) screen("nothing saved")
+        // The map has no order of its own, so the lines are sorted to come out the same each time.
+        val binaries = saved.keys.sortedWith(compareBy<Pair<Int, Int>>({ name(it.first) }, { it.second }))
+        for (binary in binaries) {
+            val origin = saved[binary]?.let { "$it bytes" } ?: "put there by hand"
+            screen(title(binary) + ", " + origin)
+        }
+        receiving?.let { binary -> screen("receiving " + title(binary) + ", $left of $size bytes to come") }
+    }
+
+    /** A recipe or pack put in its memory by hand, as if it had been transferred before. */
+    private fun hold(binary: Pair<Int, Int>) {
+        // One already there keeps its entry, and with it the size its transfer announced.
+        if (binary in saved) {
+            screen(title(binary) + " is already saved")
+        } else {
+            saved[binary] = null
+            screen(title(binary) + " saved by hand")
+        }
+    }
+
+    /** Those of these binaries that it holds, deleted: all of them, or none if the running recipe is one. */
+    private fun forget(binaries: List<Pair<Int, Int>>) {
+        val held = binaries.filter { it in saved }
+        when {
+            held.isEmpty() -> screen("nothing saved to delete")
+            // recipe is 0 when none runs, so a recipe held under id 0 must not count as running.
+            recipe != 0 && (DATA_1_RECETTE to recipe) in held -> screen("recipe $recipe runs, stop it first")
+            else -> for (binary in held) {
+                saved.remove(binary)
+                screen(title(binary) + " deleted")
+            }
+        }
+    }
+
+    /**
+     * The binary that two words name by its kind and id, as in "recipe 1002" or "pack 7". It is null
+     * for any other count of words, an unknown kind or an id that is no integer.
+     */
+    private fun named(words: List<String>): Pair<Int, Int>? {
+        if (words.size != 2) return null
+        val data1 = when (words[0]) {
+            "recipe" -> DATA_1_RECETTE
+            "pack" -> DATA_1_BIBLIO
+            else -> return null
+        }
+        return words[1].toIntOrNull()?.let { id -> data1 to id }
+    }
+
+    /** A binary as its screen names it, in the words that named reads. */
+    private fun title(binary: Pair<Int, Int>) = name(binary.first) + " " + binary.second
+
     private fun name(data1: Int) = if (data1 == DATA_1_BIBLIO) "pack" else "recipe"
 
     private companion object {
